Changing the icon of map elements only works one element at a time. Someone who wants the same icon on a row of twenty cameras has to send twenty separate requests. Let the icon update accept several element ids separated by commas and give them all the chosen icon type in one call. The answer for such a list should map each updated element id to its new icon. Ids that match nothing are left out, and blank or repeated entries are ignored. A request with a single id must keep answering exactly as it does today.

What I have today in updateElementIcon is strictly one element per request. The id goes straight into mapElementService.updateElementIcon, the returned element, if there is one, goes through replaceElementSkin as a one-item list, and the data of the answer is that element's entity icon or null. Nothing in the method looks at whether the id holds more than one value, so giving a group of elements the same icon means repeating the whole request for each of them.

If a caller sends a joined list now, the entire string travels to the service as one id. The service returns a single MapElementItem, so it probably treats the argument as one key and finds nothing for it. The answer then carries null data, which is also what an unknown id gives. So a caller can't even tell that lists are unsupported. That is a gap in the feature, not a wrong result for the input the method is meant for.

The handler already receives the id as a plain String, so the least disruptive way to offer this is to let that same parameter carry a comma-separated list. A separate endpoint would need its mapping declared, probably on the remote interface this class implements, and I want to keep the work inside the controller. A new service method taking a list would be neater for the database, but it belongs to another type. Looping over the existing service call uses only what is already called here and keeps whatever that call does for each element.

The shape of the answer needs the most care. A single id has to return the bare icon, because existing callers probably put that value directly on the map. For a list, one icon isn't enough, since skins or element types may lead to different icons for the same icon type. I therefore return a map from element id to icon, in the order the ids arrive. The comma decides between the two shapes: no comma means the bare icon, a comma means the map, even when only one usable id remains. That rule depends on the input alone, never on how many elements happen to be found.

Take id "7" with iconType "2". Under the present lines the service gets "7" and "2", and if the element comes back with icon "a.png" after skin replacement, the data is "a.png". Under the new lines there is no comma, so the same two calls run with the same arguments and the data is again "a.png". If the service returns null for "7", the data is null before and after. A null id contains no comma either, as StringUtils.contains answers false for it, so it still reaches the service as it does now.

Now take id "7, 9,,7" with the same icon type. At present the service is asked once for the element "7, 9,,7", and the data is most likely null. With the new lines the string is split into "7", " 9" and "7", the second piece is trimmed, and the set keeps "7" and "9". The service is called twice, and the data is a map with entries for 7 and 9. If 9 matches nothing, the map holds only 7. A string of nothing but commas gives an empty map and no service call at all.

I leave unmatched ids out of the map instead of storing null for them. A null value in a map may or may not survive JSON conversion, depending on how the serializer is configured, whereas an absent key reads the same either way. A caller can compare the ids it sent with the keys it gets back and knows which elements were not updated.

The skin step stays per element. I could collect the updated items and pass them to replaceElementSkin in one list, but then I'd have to rely on the result keeping the input order to match icons to ids. The present code relies only on the first result of a one-item list, and a small shared helper keeps that assumption for both paths. The price is one skin call per element, which is fine for a selection made by hand on a map.

There are a few side effects to accept. Each element is updated by its own service call, so if one of them throws, the earlier ones have probably been saved already; sending the same list again simply sets the same icon type. The LogRequest annotation still takes its text from the name parameter, so a caller sending a list should send suitable names with it. The icon dialog puts id on the request exactly as received, so a joined value passes through there too, and I note that beside the attribute. The dialog still gets one elementType and one img, so mixed selections remain a matter for the page.

A test with a mocked service should pin the single-id path first: one call, the bare icon as data, and null when the service returns null. For lists it should check the order of the keys, that a repeated id leads to only one service call, that spaces and empty pieces vanish, and that an unmatched id is absent. One more case, "7,", should confirm that a trailing comma yields a map with one entry. I should also check that I18nUtil.i18nMsg leaves map data alone; it probably only touches the message text.

@@ -1,7 +1,8 @@
 /*
  * Handles map element requests: building entity trees that can be placed on a map, deleting placed
- * elements, showing a device info popup for an element, and changing an element's icon. Several
- * calls pass the session id to MapElementService so the service can apply the caller's authority.
+ * elements, showing a device info popup for an element, and changing the icon of one element or of
+ * a comma-separated list of them. Several calls pass the session id to MapElementService so the
+ * service can apply the caller's authority.
  * Tree nodes and updated elements are run through the service's skin replacement before they are
  * returned.
  */
@@ -20,9 +21,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 public class MapElementController extends BaseController implements MapElementRemote {
 
     private static final Logger log = LoggerFactory.getLogger(MapElementController.class);
+
+    /** Separates the element ids when one icon change covers several elements. */
+    private static final String ID_SEPARATOR = ",";
 
     @Value("${system.filePath:BioSecurityFile}")
     private String systemFilePath;
@@ -139,6 +146,8 @@
             elementType = "esdc";
             img = "esdc_device.png";
         }
+        // The id is handed to the dialog as received, so it may also be a comma-separated list,
+        // which updateElementIcon accepts.
         request.setAttribute("id", id);
         request.setAttribute("name", name);
         request.setAttribute("elementType", elementType);
@@ -151,6 +160,38 @@
     @LogRequest(module = "map_module", object = "map_leftMenu_mapConfig", opType = "base_map_modifyIcon", requestParams = "name", opContent = "common_name")
     public ZKResultMsg updateElementIcon(String id, String iconType) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
+        // For an id without a comma the response data is just the entity icon, or null when the
+        // service returned nothing. For a comma-separated list it is a map from element id to
+        // icon. The message is localized before it is returned.
+        if (StringUtils.contains(id, ID_SEPARATOR)) {
+            zkResultMsg.setData(updateIcons(id, iconType));
+        } else {
+            MapElementItem mapElementItem = updateIcon(id, iconType);
+            zkResultMsg.setData(Objects.nonNull(mapElementItem) ? mapElementItem.getEntityIcon() : null);
+        }
+        return I18nUtil.i18nMsg(zkResultMsg);
+    }
+
+    private Map<String, Object> updateIcons(String ids, String iconType) {
+        // Blank entries are skipped and a repeated id is updated only once, in the order given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        // Ids for which the service returns nothing are left out of the map.
+        Map<String, Object> iconMap = new LinkedHashMap<>();
+        for (String id : idSet) {
+            MapElementItem mapElementItem = updateIcon(id, iconType);
+            if (Objects.nonNull(mapElementItem)) {
+                iconMap.put(id, mapElementItem.getEntityIcon());
+            }
+        }
+        return iconMap;
+    }
+
+    private MapElementItem updateIcon(String id, String iconType) {
         // The service returns the updated element or null; a non-null element is run through skin
         // replacement as a one-item list, and the first result replaces it, so the returned icon
         // reflects the skin.
@@ -159,9 +200,6 @@
             List<MapElementItem> mapElementItemList = mapElementService.replaceElementSkin(Collections.singletonList(mapElementItem));
             mapElementItem = mapElementItemList.get(0);
         }
-        // The response data is just the entity icon, or null when the service returned nothing,
-        // and the message is localized before it is returned.
-        zkResultMsg.setData(Objects.nonNull(mapElementItem) ? mapElementItem.getEntityIcon() : null);
-        return I18nUtil.i18nMsg(zkResultMsg);
+        return mapElementItem;
     }
 }
